The drawer always lists every site, so someone after one particular site has to scroll through all of them. The screen that owns the drawer needs a way to narrow the site section by typed text, matching a site's domain or description regardless of case, with the matching part in bold. While it is narrowed, the section header should show how many sites match. Clicking a row must still give the site shown there, and a site's id must not change as the list narrows. Navigation items are never narrowed, and with no text everything looks and behaves as it does today.

The site section is a straight window onto siteNavigation. getChildrenCount returns siteNavigation.size() for any group other than 0, getChild returns siteNavigation.get(childPosition), and getChildView binds the same element. Position in the section and position in the loaded list are one and the same number, so there is no point at which a caller could ask for fewer sites. Narrowing has to start by separating those two numbers.

The cheapest-looking way is to remove entries from siteNavigation itself. I don't want that. The field is protected and final, a subclass may read it as the full list, and the list comes from SiteUtil.getSiteInfo(), which may well hand out a shared instance. Emptying it from here could change what other screens see, and I would then need a second copy to restore from when the text is cleared.

So siteNavigation stays whole, and the adapter keeps a small list of the positions that match, in their loaded order. When no filter is on, that list is null and a position translates to itself. I prefer positions to a second list of SiteInfo objects because the position in the full list is also exactly what I need for ids, and one structure then answers both questions.

Ids are the part that is easy to miss. Today getChildId returns childPosition, and the comment there already notes that hasStableIds reports those ids as stable. With a list that never changes shape, that holds up. Once rows can disappear, a plain position would give the same id to different sites before and after typing, and the promise would become false. Returning the position in the full list keeps each site's id fixed, and with no filter it yields the same numbers as now.

Take five sites where only those at positions 1 and 4 mention "news". Under the present lines, getChildrenCount(1) is 5, getChild(1, 1) is the site at position 1, and getChildId(1, 1) is 1. With "news" as the filter, getChildrenCount(1) becomes 2, getChild(1, 1) is the site at position 4, and getChildId(1, 1) is 4. Clear the text and all three go back to the first set of answers.

The activity casts the result of getChild to SiteInfo after switching on getChildType. That is why getChild, getChildView and getChildrenCount must all move to the translated position together: if getChild alone kept reading the raw position, a tap on the second visible row would open the site at position 1 instead of the one drawn there. The child type is still the group, so the activity's switch needs nothing new.

For matching I compare against both texts the row displays, the domain and the description, since someone may remember either. Lowercasing both sides and calling indexOf would be shorter, but lowercasing depends on locale and can change the length of a string, which would put the bold range in the wrong place. Scanning with regionMatches and its ignore-case flag works on the original characters, so one index serves both the filter and the emphasis. For the text "Daily News" and the filter "news" it returns 6, and the bold runs from 6 up to 10.

The bold itself is a StyleSpan on a SpannableString made at bind time. Only the first occurrence in each text is marked, which is enough to show why the row is there. If a site matches through its description alone, its domain comes back untouched, and the reverse holds as well. Recycled rows are safe because both text views are set on every bind, so a span from an earlier filter is replaced along with the text.

Incoming text is trimmed, and null is treated like blank, because the obvious source is an input field whose content may be empty or carry a stray trailing space. If the trimmed text equals the current filter, nothing happens, so typing a space after "news" doesn't redraw the list. Otherwise the matches are recomputed and notifyDataSetChanged is called, after both fields are updated, so that the view never asks for a count from one state and a child from another.

A filter that matches nothing deserves some thought. The section then has zero children, and a bare title over empty space looks like a loading fault. Inserting a "no results" row would mean getChild returning something that isn't a SiteInfo, which would break the activity's cast. Putting the count after the title while a filter is on, for instance the title followed by " (0)", explains the empty section without inventing a child. The header view is inflated anew each time it is requested, so the title can't be stale, and without a filter it is exactly the string from groups.

Group 0 is left out entirely. Its count still comes from navigationOptions, its children keep their positions as ids, and its empty header frame is unaffected. Those entries are the app's own destinations, and hiding them because someone typed part of a site name would take away the way to other screens.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which suits large or slow data. Here the sites are already in memory and each check is a short string scan, so a direct call on the UI thread is simpler and leaves no window where the results lag behind the text. The cost is that the method must be called on that thread, and I say so in its comment.

Nothing calls the new method yet, so the drawer looks the same until the activity passes it text from some input. Adding that input is separate work. I am also treating Domain and Description as text, which fits the way they are handed to setText; a null in either simply fails to match instead of throwing.

A test should pin the translation first: with a filter that skips the first site, getChild, getChildId and getChildrenCount must agree, and clearing the text with null or blanks must restore the original answers. It should also check that case is ignored, that a match in the description alone is enough, that group 0 keeps its count under any filter, and that a filter with no match gives zero children and a header ending in " (0)". One more case is worth having: binding a row with a filter on, clearing it, and binding the same view again should leave no bold behind.

@@ -4,10 +4,17 @@
  * constructor. The group position also serves as the child view type, so getChild,
  * getChildrenCount and getChildView all switch on it, and recycled child views are handed back
  * only within the same type. Group 0 has no visible header.
+ *
+ * The site list can be narrowed by a text filter. Child positions outside group 0 then count
+ * only the matching sites, while child ids keep referring to the full list.
  */
 package com.dalrodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.dalrodex.model.SiteInfo;
 import com.dalrodex.util.SiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends BaseExpandableListAdapter {
@@ -36,6 +44,16 @@
     protected final List<NavigationItem> navigationOptions;
     protected final List<SiteInfo> siteNavigation;
 
+    /**
+     * Trimmed text the site list is narrowed to. Empty when every site is shown.
+     */
+    private String siteFilter = "";
+
+    /**
+     * Positions in siteNavigation of the matching sites. Null when every site is shown.
+     */
+    private List<Integer> matchingSites;
+
     public NavigationAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,18 +63,34 @@
         siteNavigation = SiteUtil.getSiteInfo();
     }
 
+    /**
+     * Narrows the site list to sites whose domain or description contains the text, ignoring case.
+     * Null or blank text shows every site again. Must be called on the UI thread.
+     */
+    public void setSiteFilter(CharSequence text) {
+        final String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(siteFilter)) {
+            return;
+        }
+
+        siteFilter = filter;
+        matchingSites = filter.isEmpty() ? null : findMatchingSites(filter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Any group other than 0 indexes the site list, so child 2 of group 1, for example, is the
-        // third site.
-        return groupPosition == 0? navigationOptions.get(childPosition) : siteNavigation.get(childPosition);
+        // Any group other than 0 indexes the sites shown, so child 2 of group 1, for example, is
+        // the third site that passes the filter.
+        return groupPosition == 0 ? navigationOptions.get(childPosition)
+                : siteNavigation.get(getSitePosition(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so they are unique only within a group, yet hasStableIds reports them
-        // as stable.
-        return childPosition;
+        // Ids are positions in the full lists, so they are unique only within a group. A site keeps
+        // its id when the filter changes, as hasStableIds promises.
+        return groupPosition == 0 ? childPosition : getSitePosition(childPosition);
     }
 
     @Override
@@ -119,10 +153,11 @@
                     viewHolder = (SiteListViewHolder) view.getTag();
                 }
 
-                SiteInfo site = siteNavigation.get(childPosition);
+                SiteInfo site = siteNavigation.get(getSitePosition(childPosition));
                 viewHolder.icon.setImageResource(site.IconResourceId);
-                viewHolder.name.setText(site.Domain);
-                viewHolder.desc.setText(site.Description);
+                // Both texts are set on every bind, so a recycled row keeps no old emphasis.
+                viewHolder.name.setText(emphasizeMatch(site.Domain));
+                viewHolder.desc.setText(emphasizeMatch(site.Description));
                 break;
         }
 
@@ -132,8 +167,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 counts the navigation items, and every other group counts the sites.
-        return groupPosition == 0 ?  navigationOptions.size() : siteNavigation.size();
+        // Group 0 counts the navigation items, and every other group counts the sites shown.
+        if (groupPosition == 0) {
+            return navigationOptions.size();
+        }
+        return matchingSites == null ? siteNavigation.size() : matchingSites.size();
     }
 
     @Override
@@ -160,7 +198,12 @@
             view = new FrameLayout(mContext);
         } else {
             view = mInflater.inflate(R.layout.navigation_drawer_header, parent, false);
-            ((TextView) view.findViewById(R.id.title)).setText(groups.get(groupPosition));
+            String title = groups.get(groupPosition);
+            if (matchingSites != null) {
+                // The count explains a short or empty section while a filter is on.
+                title += " (" + getChildrenCount(groupPosition) + ")";
+            }
+            ((TextView) view.findViewById(R.id.title)).setText(title);
         }
 
         return view;
@@ -174,6 +217,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Translates a child position in the site section to a position in siteNavigation.
+     */
+    private int getSitePosition(int childPosition) {
+        return matchingSites == null ? childPosition : matchingSites.get(childPosition);
+    }
+
+    private List<Integer> findMatchingSites(String filter) {
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < siteNavigation.size(); i++) {
+            final SiteInfo site = siteNavigation.get(i);
+            if (indexOfIgnoreCase(site.Domain, filter) >= 0
+                    || indexOfIgnoreCase(site.Description, filter) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text itself when there
+     * is no filter or no match.
+     */
+    private CharSequence emphasizeMatch(CharSequence text) {
+        final int start = siteFilter.isEmpty() ? -1 : indexOfIgnoreCase(text, siteFilter);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + siteFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Compares the original characters, so the index can also place a span. Returns -1 when there
+     * is no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String filter) {
+        if (text != null) {
+            final String value = text.toString();
+            for (int i = 0; i <= value.length() - filter.length(); i++) {
+                if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class NavigationRowViewHolder {
